A chat message with no message type loses its readable content in the voice/image tip text, which comes back empty. A payload that is absent or malformed leaves only a bare parser or null pointer trace that doesn't say which message was bad. The tip should keep the content and never be null, a missing type should read as empty without a trace, and payload failures should identify the message.

The three chat readers each parse messageData with Gson and depend on a broad catch for anything unexpected. That treats two different situations the same way. A payload that cannot be parsed is a real failure, while a payload that parses but has no message type is merely incomplete. In getContentWithVoiceOrImageTip the incomplete case is the harmful one: equals is called on the null type, the catch takes over, and content that was parsed successfully is thrown away.

Take a payload with content "hi" and no type. Today getContentWithVoiceOrImageTip prints a NullPointerException and returns "", although getContent returns "hi" for the same message. If I compare from the literal side, both flags are false and the last branch returns "hi". That exposes a corner: with neither type nor content, the present code returns "" only because it throws, and the literal comparison alone would let null through. So I only take the content when it is non-null and otherwise keep the initial "". As a result a "text" payload without content also gives "" where it gives null today, which is easier on anything that displays the tip.

For real failures the weakness is the trace. When messageData is null, Gson returns null and the next call on the result throws a NullPointerException that says nothing about the message. I want one private parsing step shared by the three readers, throwing an IllegalStateException that carries the sender, receiver and timestamp. With sender 7, receiver 12, timestamp 0 and a null payload, the printed message becomes "Empty messageData in message from 7 to 12 at 0", and the reader still returns "". A Gson failure is wrapped with the same details and kept as the cause, so the parser's own position information survives. I leave the payload out of the text I compose, because it is private chat content.

Adding the same details in each catch block would be the alternative, but it would repeat the text three times and still report an absent payload as a null pointer. Letting the exception out is not an option either: ChatActivity calls getMsgType and getContent directly and gets strings today, so the existing catches stay. In getMsgType a missing type returns "" as it does now, only without going through an exception, so no trace is printed for it. Trimming of a present type is unchanged.

Tests should pin the tip for a missing type with content, for missing content, and for "voice" and "image", which must still give their fixed labels. They should also check that getMsgType gives "" for a missing type and "text" for " text ", and that null and malformed payloads still give "" from all three readers. Capturing the error stream for one null payload would confirm that sender, receiver and timestamp appear. Nothing about how payloads are written changes, so stored messages are read from the same JSON as before.

@@ -89,9 +89,8 @@
 
     public String getContent() {
         try {
-            // Gson returns null for a null messageData, so md.getContent() throws and the catch
-            // returns "".
-            MessageData md = new Gson().fromJson(messageData, MessageData.class);
+            // A null or malformed messageData throws here, and the catch returns "".
+            MessageData md = parseMessageData();
             return md.getContent();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,18 +100,17 @@
 
     public String getContentWithVoiceOrImageTip() {
         try {
-            MessageData md = new Gson().fromJson(messageData, MessageData.class);
-            // A null message type makes equals throw, and the catch then returns "" rather than
-            // the content. Example: type "voice" gives [语音], "image" gives [图片], and "text" gives
-            // the stored content.
-            boolean isVoice = md.getMessageType().equals("voice");
-            boolean isImage = md.getMessageType().equals("image");
+            MessageData md = parseMessageData();
+            // Type "voice" gives [语音], "image" gives [图片], and "text" or a missing type gives the
+            // stored content, or "" when there is none.
+            boolean isVoice = "voice".equals(md.getMessageType());
+            boolean isImage = "image".equals(md.getMessageType());
             String content = "";
             if (isVoice) {
                 content = "[语音]";
             } else if (isImage) {
                 content = "[图片]";
-            } else {
+            } else if (md.getContent() != null) {
                 content = md.getContent();
             }
 
@@ -148,13 +146,27 @@
         messageData = gson.toJson(data);
     }
 
+    /** Parses messageData, or throws an exception naming the sender, receiver and timestamp. */
+    private MessageData parseMessageData() {
+        String origin = " in message from " + senderID + " to " + receiverID + " at " + timestamp;
+        MessageData data;
+        try {
+            data = new Gson().fromJson(messageData, MessageData.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unreadable messageData" + origin, e);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Empty messageData" + origin);
+        }
+        return data;
+    }
+
     public String getMsgType() {
 
         try {
-            Gson gson = new Gson();
-            MessageData data = gson.fromJson(messageData, MessageData.class);
+            String type = parseMessageData().getMessageType();
             // Trimmed, so a stored type such as " text " is returned as "text".
-            return data.getMessageType().trim();
+            return type == null ? "" : type.trim();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
